The wrapping check for the about text pins down only two cases: a width of three glyphs and a width of zero. A wrapper that is right at three but breaks one character early or late at other widths, or when the text fits exactly, would still pass. The test should cover every width from one glyph to wider than the whole text, and prove that no character is lost or duplicated.

Today aboutTextBreaksMidWordWithoutLosingCharacters makes two assertArrayEquals calls. One wraps "aaaaaaa" at 3 * font.charWidth('a') and expects "aaa", "aaa", "a". The other wraps a string with a double newline at width 0. Both are single points. The exact-fit boundary, where the width equals the whole text, is never reached. So is the case where the width exceeds the text. Widths between one and two glyphs per line are not tried either. An off-by-one in the wrapper's width comparison, such as using ≥ where > is meant, would show at some of these widths and not at three.

I want a sweep rather than more hand-written arrays. For a text made only of 'a', the expected result follows from arithmetic. At a width of k glyphs, there should be (length + k − 1) / k lines. Every line except the last should hold exactly k characters. Concatenating the lines should give back the original text. The sweep needs no expected arrays, and it states the "without losing characters" property directly instead of implying it from one example. I keep the existing test as it is. Its newline and zero-width cases cover different ground, and no check is loosened.

The join needs lines glued with nothing between them. The about-screen test joins with a space, because it searches text, so I add a small private helper next to selected. It builds the joined string with a StringBuffer, as that test does. The new test calls Phone.start() first, as the existing wrap test does, so Fonts.smallFont and TextUtils are used with the MIDlet running. The tests share one MIDlet. This test only reads fonts and never presses keys, so it leaves no selection or screen state behind for the others.

Some concrete values show what is pinned down. With k = 2 the text "aaaaaaa" must give (7 + 1) / 2 = 4 lines: "aa", "aa", "aa", "a". With k = 7 the text fits exactly and must stay one line, since (7 + 6) / 7 = 1. A wrapper that broke before the last glyph at an exact fit would give two lines there and fail. With k = 9, wider than the text, (7 + 8) / 9 = 1, so one line again. I run k up to length + 2 so that the wider-than-text case is covered twice. The line-length loop stops before the last line, because that line holds the remainder. Each assertion carries a "width k" message, so a failure names the width that broke.

The sweep relies on one assumption: that k * charWidth('a') fits exactly k glyphs at every k. The existing width-3 case already relies on that for k = 3, and the small font is probably fixed-advance for 'a'. If it were not, the first assertion would say which width disagrees.

@@ -23,6 +23,16 @@
      */
     private static int selected(MainCanvas list) throws Exception {
         return ((Integer) Phone.field(list, "selectedIndex")).intValue();
+    }
+
+    /**
+     * Joins wrapped lines with nothing between them, so the result can be compared with the text
+     * that was wrapped.
+     */
+    private static String concat(String[] lines) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) joined.append(lines[i]);
+        return joined.toString();
     }
 
     @Test
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void wrapFillsEveryLineAtEveryWidth() throws Exception {
+        Phone.start();
+        TextFont font = Fonts.smallFont;
+        String text = "aaaaaaa";
+        // At a width of k 'a' glyphs every line but the last holds exactly k characters, and the
+        // lines joined give back the text. The sweep runs past the text's own width, so both the
+        // exact fit and a wider line are covered.
+        for (int k = 1; k <= text.length() + 2; k++) {
+            String[] lines = TextUtils.wrap(text, k * font.charWidth('a'), font);
+            assertEquals("width " + k, (text.length() + k - 1) / k, lines.length);
+            for (int i = 0; i < lines.length - 1; i++) assertEquals("width " + k, k, lines[i].length());
+            assertEquals("width " + k, text, concat(lines));
+        }
+    }
+
+    @Test
     public void rightSoftKeyEndsTheMidlet() throws Exception {
         MainCanvas list = Phone.start();
         list.keyPressed(Phone.SOFT_RIGHT);
